A registration level tells us whether documents are needed, need sending again, or are settled, but only the description text resolves that into one answer. With documents absent and documents_required set, both "need" checks are true at once, so any screen choosing an icon or button has to repeat the precedence itself. We want each level to report one unambiguous state that always agrees with its description. We also want to ask a list of levels which one comes next, in list order, and whether all are done; an absent or empty list is not done. Existing checks and texts must keep their results.

The class carries two booleans from the server, documents and documentsRequired, and three optional messages. Two booleans make four combinations, but there are only three messages, so some rule has to fold the four into three. Today that rule lives inside getDescription, as the order of the branches in its when expression. It tests isRegistrationNeed first, then isRegistrationResendNeed(), and otherwise takes the success message. The result leaves the method only as a StringInner, so the decision itself is lost to anyone who needs more than the text.

The two checks that are exposed do not make up for this. isRegistrationNeed is the negation of documents, and isRegistrationResendNeed() returns documentsRequired untouched. Neither knows about the other. A caller who asks the resend question first reaches a different conclusion from the one the description gives, and nothing in the signatures warns of it. The only hints are in comments, such as the one on isRegistrationNeed, which says that getDescription checks it first.

Take a level with documents false, documentsRequired true, a need message of "Add documents" and a resend message of "Send again". Under the present lines isRegistrationNeed is true, isRegistrationResendNeed() is also true, and getDescription gives "Add documents". A screen that picks its button by testing the resend check first would offer a resend under a text that asks for a first upload. With the new lines the same level has the stage DOCUMENTS_NEEDED, both old checks still answer true, and the text is still "Add documents". The caller now has one value to branch on that cannot contradict the text.

I fold the flags into an enum, RegistrationStage, with DOCUMENTS_NEEDED, RESEND_NEEDED and COMPLETED. The property registrationStage applies the same order that the description uses now: absent documents win, then a request for documents, then completion. getDescription switches on that property instead of testing the flags again. Having one place for the rule is the point of the work, because a second copy next to the old branches would let the text and the state drift apart the first time either is touched.

The tempting smaller fix is to make isRegistrationResendNeed() false whenever documents are absent. That would make the two checks exclusive, but it would silently change an answer that screens may already rely on, and a caller would still have to combine two booleans to recognise the completed case. I leave that method returning the raw flag and say so in its comment, pointing to the stage for anyone who needs a single answer. isRegistrationNeed can be expressed through the stage safely, since DOCUMENTS_NEEDED is chosen exactly when documents is false.

The stage has to be computed on each read and not stored. The object is filled by Gson from annotated properties, and a value prepared at construction time could be wrong or unset if Gson creates the instance without running the constructor. A property with only a getter has no backing field, so Gson has nothing extra to read or write, and the generated equality of the data class is untouched as well. The cost is two boolean tests per read, which does not matter here.

The same choice keeps the parcel layout alone. The header insists that writeToParcel and the private Parcel constructor keep the same field order, and adding the stage there would mean storing something the flags already determine, with the chance of the two disagreeing after a restore. I only extend the comment on writeToParcel, so that the next reader does not take the absence of the stage for an oversight. Once the flags are read back, the stage follows from them.

The second need is about several levels together. ProfileDataEntity holds levels as a nullable list of this class, defaulting to null, so the natural questions are which level the user should deal with next and whether anything is left. Both depend only on the stage, so they belong next to it. I put them in the companion object as findNextLevelToComplete and areAllLevelsCompleted. Both accept a nullable list, so that value can be passed directly.

For the next level I take the first unfinished one in list order and do not rank resend above first upload or the reverse. The list order is probably the order in which the levels are meant to be shown, and nothing in this class gives one kind of unfinished level priority over the other. Consider three levels with documents and documentsRequired of true and false, true and true, false and false. The search passes over the first, which is completed, and returns the second, which is at RESEND_NEEDED. areAllLevelsCompleted gives false for that list.

An absent or empty list needs a deliberate answer. A plain "none is unfinished" test is true for an empty list, which would announce a finished registration before any level has arrived. So areAllLevelsCompleted requires a list with at least one element. findNextLevelToComplete returns null for a missing list, for an empty one and for one that is fully completed; its comment says so, and a caller who has to separate those cases uses the other function.

The handling of missing messages stays as it is: the message for the current stage falls back to an empty string when it is null. I do not borrow another stage's message, because a success text on a level that still needs documents would be worse than a blank. Since the when over the enum names every stage and its result is assigned, a stage added later without a message will not compile, which is a guard the old else branch could not give.

Tests should pin the four flag combinations, each checked for its stage, both old checks and the chosen text. False with either value of documentsRequired must give DOCUMENTS_NEEDED, and that pair is what protects the precedence. A null message for each stage should still give empty text. For lists, I want null, empty, all completed and a mixed list whose first unfinished level is not at the front. A parcel round trip that compares the stage before and after would confirm that the two stored flags are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration-level reply parsed by Gson and picks one of its three optional messages to
- * show, based on two flags. getDescription reads isRegistrationNeed and isRegistrationResendNeed
- * in a fixed order. The Parcelable members let the object be passed between Android components, so
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * show. Its two flags are folded into one RegistrationStage, which getDescription and the companion
+ * functions over a list of levels all read. The Parcelable members let the object be passed between
+ * Android components, so writeToParcel and the private Parcel constructor must keep the same field
+ * order.
  */
 package io.dalnorio.rightcar.data.dto.common.profile
 
@@ -37,37 +38,51 @@
 
 ) : Message(), Parcelable {
 
+    /** Where the user stands on a level. Exactly one stage holds at a time. */
+    enum class RegistrationStage {
+        DOCUMENTS_NEEDED,
+        RESEND_NEEDED,
+        COMPLETED
+    }
+
     fun getLabelName(): String {
         return type
     }
 
     /**
-     * True when the documents flag is false. getDescription checks this first, so it overrides the
-     * documents_required flag.
+     * The single stage the two flags give. documents=false wins whatever documents_required is.
+     * Worked out on each read, so there is no extra field for Gson to fill.
+     */
+    val registrationStage: RegistrationStage
+        get() = when {
+            !documents -> RegistrationStage.DOCUMENTS_NEEDED
+            documentsRequired -> RegistrationStage.RESEND_NEEDED
+            else -> RegistrationStage.COMPLETED
+        }
+
+    /**
+     * True when the documents flag is false, whatever the documents_required flag is.
      */
     val isRegistrationNeed: Boolean
-        get() = !documents
+        get() = registrationStage == RegistrationStage.DOCUMENTS_NEEDED
 
+    /**
+     * The documents_required flag as received. It can be true together with isRegistrationNeed, so
+     * use registrationStage where only one of the two may apply.
+     */
     fun isRegistrationResendNeed(): Boolean {
         return documentsRequired
     }
 
     fun getDescription(): StringInner {
-        // The first matching case wins. documents=false gives the registration-required text
-        // whatever documentsRequired is, documents=true with documentsRequired=true gives the
-        // resend text, and documents=true with documentsRequired=false gives the success text. A
-        // missing message becomes empty text rather than null.
-        return when {
-            isRegistrationNeed -> {
-                StringInner.createSimpleText(messageRegistrationNeed ?: "")
-            }
-            isRegistrationResendNeed() -> {
-                StringInner.createSimpleText(messageRegistrationResend ?: "")
-            }
-            else -> {
-                StringInner.createSimpleText(messageRegistrationSuccess ?: "")
-            }
+        // Each stage has its own message. A missing message becomes empty text rather than null,
+        // and never falls back to the message of another stage.
+        val text = when (registrationStage) {
+            RegistrationStage.DOCUMENTS_NEEDED -> messageRegistrationNeed
+            RegistrationStage.RESEND_NEEDED -> messageRegistrationResend
+            RegistrationStage.COMPLETED -> messageRegistrationSuccess
         }
+        return StringInner.createSimpleText(text ?: "")
     }
 
 
@@ -87,7 +102,8 @@
 
 
     /**
-     * Booleans go in as 1 or 0 because the constructor reads them with readInt.
+     * Booleans go in as 1 or 0 because the constructor reads them with readInt. registrationStage
+     * is not written, since it follows from those two flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -103,6 +119,22 @@
     }
 
     companion object {
+        /**
+         * The first level, in list order, that still needs something from the user. Null when every
+         * level is completed, and also when the list is absent or empty.
+         */
+        fun findNextLevelToComplete(levels: List<RegistrationLevelInfoResponse>?): RegistrationLevelInfoResponse? {
+            return levels?.firstOrNull { it.registrationStage != RegistrationStage.COMPLETED }
+        }
+
+        /**
+         * True when there is at least one level and all of them are completed. An absent or empty
+         * list gives false, because nothing is known to be done yet.
+         */
+        fun areAllLevelsCompleted(levels: List<RegistrationLevelInfoResponse>?): Boolean {
+            return levels != null && levels.isNotEmpty() && findNextLevelToComplete(levels) == null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationLevelInfoResponse> = object : Parcelable.Creator<RegistrationLevelInfoResponse> {
             override fun createFromParcel(parcel: Parcel): RegistrationLevelInfoResponse {
